The selectable label button can only show a single piece of text in one colour. A caller that wants to show how many items sit behind a label has to glue the number into the label itself, where it looks exactly like the name. Let callers optionally supply a count, shown dimmed after the label in both looks. Buttons without a count must look as they do today.

buttonType2 takes text, isSelected, onClick and a modifier, and its Row holds exactly one Text. That Text gets a single color, black when isSelected is true and white otherwise, so nothing inside the label can be given less emphasis. A caller with a number to show can only build a string such as "Gifts 12", and the number then carries the same weight as the name. Each caller also has to pick its own separator, so spacing can drift from one button to the next.

I add a nullable count parameter that defaults to null and place it after modifier. Existing calls, positional or named, therefore keep compiling and keep their meaning. The number gets its own Text after the label instead of a styled span inside the same string. The label then stays a plain String, and the gap is a fixed 4dp rather than the width of a space character. The number keeps bold(TextSize12()) and takes the label's colour at 0.7 alpha, so it follows the switch between black and white without a second set of colours.

Both texts must sit at the same height. The label fills the row height, has 5dp of vertical padding and is shifted up by 2dp, and a number with different values would look misaligned. I therefore move that modifier chain and the colour choice into two local values that both Text calls use. The values themselves do not change. The 4dp gap is start padding, so it falls between label and number in right-to-left layouts too.

With text "Gifts" and isSelected true, the present code draws "Gifts" in black and has no way to receive 12 separately. With count = 12, the new code draws "Gifts" in black, then a 4dp gap, then "12" in black at 0.7 alpha. With isSelected false and no count, the null check skips the second Text, which leaves one white label as now. A count of 0 is drawn as "0", because zero can be worth showing and a caller can pass null to hide it. I do not shorten large numbers, since a cap would hide the exact value and nothing here suggests a limit.

The Row measures the label first, so a label that uses all the available width leaves no room for the number. Giving the label a weight would reserve that room, but weights do not work properly when the width is unbounded, as in a horizontally scrolling parent, and such a button could well be placed in one. I accept that limit and keep the number to one line. A Compose UI test should check that a null count produces only the label, that 12 and 0 each appear as their own text, and that tapping the number still calls onClick.

@@ -31,13 +31,15 @@
 
 // Selectable label button: gradient background when selected,
 // translucent background with a rounded border otherwise.
+// A non-null count is drawn dimmed after the label; zero is shown, null hides it.
 
 @Composable
 fun buttonType2(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    count: Int? = null
 ) {
     // The selected style is only the gradient. The unselected style adds a 1dp border whose 10dp
     // radius matches the clip below, so the outline follows the rounded edge.
@@ -61,21 +63,37 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 5dp vertical padding leaves 20dp of the 30dp row for the text, which is then shifted
-        // up by 2dp.
+        // Shared by the label and the count so that they line up. The 5dp vertical padding leaves
+        // 20dp of the 30dp row for the text, which is then shifted up by 2dp.
+        val textModifier = Modifier
+            .fillMaxHeight()
+            .padding(vertical = 5.dp)
+            .offset(y = -2.dp)
+        val textColor = when {
+            isSelected -> black
+            else -> white
+        }
+
         Text(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(vertical = 5.dp)
-                .offset(y = -2.dp),
+            modifier = textModifier,
             text = text,
-            color = when{
-                isSelected -> black
-                else ->white
-            },
+            color = textColor,
             style = bold(TextSize12()),
             textAlign = TextAlign.Center,
 
         )
+
+        // The count follows the label's colour but is dimmed, so the label stays dominant.
+        if (count != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .then(textModifier),
+                text = count.toString(),
+                color = textColor.copy(alpha = 0.7f),
+                style = bold(TextSize12()),
+                maxLines = 1
+            )
+        }
     }
 }
